The two order-status requests in this class repeat the same plumbing almost line for line. Each has its own connectivity check with an offline branch that reports an error, and its own anonymous Retrofit callback that forwards the body to onSuccess or the failure text to onFailure. The only real differences are which endpoint is called and what goes into it. Any fix to how outcomes reach the listener has to be made twice and can drift apart. The request routing should live in one place, and callers must see exactly the same callbacks as today.

Today each public method wraps everything in an `if (CommonUtils.isNetworkAvailable(context))` block. Inside it builds a `Call` from `RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))` and then enqueues it with an anonymous `Callback`. That callback's `onResponse` passes `response.body()` to `listener.onSuccess`, and its `onFailure` passes `t.toString()` to `listener.onFailure`. The `else` branch calls `listener.onError()`. The two anonymous callbacks are identical apart from the type argument, `OrderStatusJsonResponse` in one and `OrderStatusInfoResponse` in the other. The two offline branches are identical outright.

The duplication is harmless as it stands, but it is the kind that rots. The comment saying that Retrofit routes non-2xx replies into `onResponse`, so `body()` can be null, sits only on the first method, even though the second behaves the same way. If someone later decides to treat a null body differently, they have to remember that there are two copies.

I want to fold the callback into one private generic method, `enqueue(Call<T> call, ServiceListener listener)`. It builds a `Callback<T>` and does exactly what both anonymous classes do now. The type parameter is all that differs between them. Since each method only hands `response.body()` to the listener, a single `Callback<T>` serves both response types without casts. The listener receives the same object it receives today. The null-body comment moves into this helper, where it now covers both requests.

The offline branch is the second repeated piece. I considered one helper that takes the context, the listener and a ready-made call. That would mean building the `Call`, and going through `RestClient.getInstance`, even when there is no network. Today neither method touches the client when offline, and I do not want to start doing that. `getInstance` probably sets up or reuses a client, and in the listing method building the call also runs `getRequestBody`. Deferring construction with a supplier-style interface would fix that, but it adds a type just for this class. So I take the smaller step: a private `isOnline(Context, ServiceListener)` that returns true when `CommonUtils.isNetworkAvailable` says so. Otherwise it calls `listener.onError()` and returns false. Each public method then opens with `if (!isOnline(context, listener)) { return; }`, builds its call, and passes it to `enqueue`. The check still runs before anything is built, and the offline comment moves onto this helper.

The public signatures stay as they are. The listing screen calls `getOrderStatusServiceManager(customercode, fromdate, todate, Integer.toString(currentpage), PageSize, mContext, listener)`, and the detail screen calls `getOrderStatusInfo(context, orderNo, listener)`. Both keep compiling and both keep getting the same callbacks. `getRequestBody` is untouched, so the JSON body with `User_ID`, `FromDate`, `ToDate`, `PageNo` and `RecordNo` is byte-for-byte what it was. The comment in `getOrderStatusInfo` about the raw sales order number going straight to the client method stays true and stays next to that call.

Take an example. A device with no connection calls `getOrderStatusServiceManager("u1", "d1", "d2", "1", "10", ctx, listener)`. Now the `if` fails, no call is built, and the `else` runs `listener.onError()`. After the change, `isOnline` sees the same false from `isNetworkAvailable`, calls `listener.onError()` and returns false, and the method returns before `RestClient` or `getRequestBody` is reached. In both versions `onError` is the only callback, invoked once.

Second example: online, `getOrderStatusInfo(ctx, "SO1", listener)`, where the server answers with a non-2xx status. Today Retrofit calls `onResponse`, `response.body()` is null, and `listener.onSuccess(null)` fires. With the shared helper, the same `onResponse` in `Callback<T>` forwards the same null to `onSuccess`. I am deliberately not changing that behaviour here. This is a refactor, and the screens probably null-check the result already. On a transport failure both versions call `listener.onFailure` with `t.toString()`, so the text the screens display is unchanged.

I also considered extracting the `RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))` chain into its own helper. That needs the return type of `getInstance`, which is the Retrofit service interface. Its name lives elsewhere and I would rather not guess it. The chain stays inline in both methods. It is two lines each and only the endpoint differs.

Edge cases are few. The `listener` parameter of `enqueue` is declared final so the anonymous class can capture it, which matches the current style on older Java levels. Parameter `call` in `onResponse` shadows the outer `call`, exactly as it does today. The imports of `Callback` and `Response` are still needed by the helper, and `CommonUtils` by `isOnline`, so none of them go. The class header comment says the two methods each check connectivity and enqueue, so it needs rewording to say they share the private helpers for that.

A test should pin down the three routes against a fake `ServiceListener`. With connectivity off, `onError` is called once, nothing else is called, and no call is enqueued, for both public methods. With a stubbed call that yields a response, `onSuccess` receives exactly `response.body()`, including null for an error status. With a stubbed call that fails, `onFailure` receives `t.toString()`. Running the same assertions against both methods demonstrates that they now behave identically by construction.

@@ -1,9 +1,10 @@
 /*
- * Sends two order-status requests through static methods that share one pattern. Each checks
- * connectivity, builds a Retrofit call through RestClient with JSON headers, enqueues it, and
- * routes the outcome to a ServiceListener as onSuccess, onFailure, or onError when offline. The
- * paged list request sends a five-field JSON body built by the private helper, while the per-order
- * info request hands the sales order number straight to the client method.
+ * Sends two order-status requests through static methods that share two private helpers. Each
+ * method asks isOnline first (which reports onError when offline), builds a Retrofit call through
+ * RestClient with JSON headers, and hands it to enqueue, which routes the outcome to a
+ * ServiceListener as onSuccess or onFailure. The paged list request sends a five-field JSON body
+ * built by getRequestBody, while the per-order info request hands the sales order number straight
+ * to the client method.
  */
 package com.tellazo.whatsup.redwhatsup.orderstatus.helper;
 
@@ -38,30 +39,14 @@
      * format must already match what the service reads.
      */
     public static void getOrderStatusServiceManager(String userID, String fromDate,String toDate, String pageNo,String recordNo, Context context, final ServiceListener listener) {
-        if (CommonUtils.isNetworkAvailable(context)) {
+        if (!isOnline(context, listener)) {
+            return;
+        }
 
-
-            Call<OrderStatusJsonResponse> call = RestClient
-                    .getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
-                    .getOrderStatusService(getRequestBody(userID,fromDate, toDate,pageNo,recordNo));
-
-            call.enqueue(new Callback<OrderStatusJsonResponse>() {
-                @Override
-                public void onResponse(Call<OrderStatusJsonResponse> call, Response<OrderStatusJsonResponse> response) {
-                    // Retrofit routes non-2xx replies here too, so body() can be null.
-                    listener.onSuccess(response.body());
-
-                }
-
-                @Override
-                public void onFailure(Call<OrderStatusJsonResponse> call, Throwable t) {
-                    listener.onFailure(t.toString());
-                }
-            });
-        } else {
-            // Offline means nothing is enqueued, and onError is the only callback.
-            listener.onError();
-        }
+        Call<OrderStatusJsonResponse> call = RestClient
+                .getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
+                .getOrderStatusService(getRequestBody(userID,fromDate, toDate,pageNo,recordNo));
+        enqueue(call, listener);
     }
 
     private static RequestBody getRequestBody(String userID, String fromDate,String toDate,String pageNo, String recordNo) {
@@ -83,28 +68,43 @@
         return body;
     }
 
+    /**
+     * Offline means nothing is built or enqueued: onError is reported as the only callback and
+     * false is returned, so the caller stops before touching RestClient.
+     */
+    private static boolean isOnline(Context context, ServiceListener listener) {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        listener.onError();
+        return false;
+    }
+
+    private static <T> void enqueue(Call<T> call, final ServiceListener listener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit routes non-2xx replies here too, so body() can be null.
+                listener.onSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFailure(t.toString());
+            }
+        });
+    }
+
     public static void getOrderStatusInfo(Context context, String salesOrderNo, final ServiceListener listener) {
-        if (CommonUtils.isNetworkAvailable(context)) {
-            // No JSON body is built here; the raw sales order number goes to getOrderStatusInfo,
-            // and RestClient decides how it is placed in the request.
-            Call<OrderStatusInfoResponse> call = RestClient
-                    .getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
-                    .getOrderStatusInfo(salesOrderNo);
+        if (!isOnline(context, listener)) {
+            return;
+        }
 
-            call.enqueue(new Callback<OrderStatusInfoResponse>() {
-                @Override
-                public void onResponse(Call<OrderStatusInfoResponse> call, Response<OrderStatusInfoResponse> response) {
-                    listener.onSuccess(response.body());
-
-                }
-
-                @Override
-                public void onFailure(Call<OrderStatusInfoResponse> call, Throwable t) {
-                    listener.onFailure(t.toString());
-                }
-            });
-        } else {
-            listener.onError();
-        }
+        // No JSON body is built here; the raw sales order number goes to getOrderStatusInfo,
+        // and RestClient decides how it is placed in the request.
+        Call<OrderStatusInfoResponse> call = RestClient
+                .getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
+                .getOrderStatusInfo(salesOrderNo);
+        enqueue(call, listener);
     }
 }
